When address availabilities cannot be delivered, `MyAddressRepository` gives callers a bare error. A refused request, a successful response without a body, an empty list and a list in which no entry could be mapped all look the same, although the other repository calls hand out the full response. Callers should be able to ask for availabilities and learn which of these happened, including the HTTP status of a refused request and how many entries arrived when none were usable. Existing callers of `getAvailabilities()` must keep getting what they get today, and the shared cache must follow the same rules.

The repository treats its two kinds of data differently. Listing, deleting, creating and suggesting addresses return the raw Retrofit response, so a caller can inspect the status itself. Availabilities are mapped, cached and wrapped in a `Resource`, and `getAvailabilities()` is the only place that ever sees their response. Whatever that function discards about a failure is therefore gone for everyone above it.

It discards everything. The function is one chain of safe calls: `takeIf { it.isSuccessful }` turns an unsuccessful response into null, `body()` may be null by itself, and `takeIf { it.isNotEmpty() }` turns an empty mapped list into null. All of these nulls meet in `allInfo`, and the last line converts a null `allInfo` into `Resource.error()` with no argument. The cause is the chain itself, because null is the only signal it can pass along and null carries no reason.

Two inputs show the loss. Suppose the cache holds nothing and the server answers with status 503: `takeIf` yields null and the caller gets `Resource.error()`. Now suppose the server answers successfully with three entries and the mapper returns null for each one: `mapNotNull` gives an empty list, the second `takeIf` yields null, and the caller again gets `Resource.error()`. The first case is a server problem that may pass, while the second suggests that the API and the mapper disagree. Someone deciding whether to offer a retry needs to tell them apart.

I want a typed result with one variant per outcome, so I introduce the sealed class `AvailabilitiesResult` inside the repository. `Loaded` carries the list, `HttpFailure` carries the status code, `NoBody` needs no data, and `NoneUsable` carries the number of entries received. That number separates two situations without a fifth variant: 0 means that the server sent an empty list, and any higher number means that the mapper rejected everything. With the new lines, the 503 response becomes `HttpFailure(503)` and the three unmappable entries become `NoneUsable(3)`.

Returning the raw response, as the address calls do, would be the shortest route, but it does not fit here. A cached list has no response behind it, and a raw response would push the mapping onto every caller. Putting the reason inside `Resource` is the other candidate. That type comes from the shared networking library, and the present code only shows `error()` being called without arguments, so I would have to check what else it accepts. Even then, existing callers would receive a different error value from today's. A separate function, `loadAvailabilities()`, avoids both problems.

`getAvailabilities()` then becomes a translation of that result: `Loaded` maps to `Resource.success` with the same list, and the other three variants map to `Resource.error()`. I name each variant in the `when` instead of using an `else` branch, so that a variant introduced later forces a decision at this point. The signature does not move. `GetAddressValidationComponentAvailabilityInfoUseCase` calls the function without arguments and passes its result on, so it keeps compiling and sees the same success or error as before.

The cache rules have to survive the restructuring exactly. `loadAvailabilities()` asks `availabilityCache` first and only goes to the network when `get()` returns null, which is the condition the elvis operator expresses today. The network part moves into a private `fetchAvailabilities()`, where early returns replace the null chain. Its `put` call comes after all three failure checks, so only a non-empty mapped list reaches the cache. A list in which only some entries map still counts as `Loaded` with the remaining ones, as it does now. I count the entries with `count()` on the body, since the body is already iterated by `mapNotNull` and I need nothing more specific from its type.

One kind of failure stays outside the new result. If the API call throws, for example because there is no connection, the present code has no catch around it and the exception travels to the caller. I keep that for both functions. Catching it in the shared path would turn an exception into `Resource.error()` for existing callers, which is a change in behaviour that nobody calling `getAvailabilities()` has agreed to.

Tests should pin down each outcome through both functions: an unsuccessful status, a null body, an empty list giving a count of 0, and a list of unmappable entries giving its size, each paired with `Resource.error()` and an unfilled cache. A partly mappable list should yield `Loaded` and be stored, and a following call should not reach the API. Because the cache sits in the companion object and is shared by all instances, every test has to assign a fresh `AvailabilitiesCache()` first, or an earlier success would hide the failure under test.

@@ -3,7 +3,7 @@
  * and suggesting addresses, and for marking an address as last used. Availabilities work
  * differently. They are mapped from API models and kept in a cache that every instance shares
  * through the companion object. They are then returned wrapped in a Resource instead of a
- * Response.
+ * Response, or as an AvailabilitiesResult for callers that need to know why there are none.
  */
 package nl.brisabex.android.address
 
@@ -34,6 +34,21 @@
         var availabilityCache = AvailabilitiesCache()
     }
 
+    /** Holds the availabilities or, when there are none to give, the reason for that. */
+    sealed class AvailabilitiesResult {
+        /** The list comes from the cache or from a response that was just mapped. */
+        data class Loaded(val availabilities: List<AvailabilityInfo>) : AvailabilitiesResult()
+
+        /** The server answered with the unsuccessful HTTP status [code]. */
+        data class HttpFailure(val code: Int) : AvailabilitiesResult()
+
+        /** The response was successful but had no body. */
+        object NoBody : AvailabilitiesResult()
+
+        /** The body held [received] entries, possibly 0, and the mapper could use none of them. */
+        data class NoneUsable(val received: Int) : AvailabilitiesResult()
+    }
+
     suspend fun getMyAddresses(): Response<MyAddressesResponse> {
         return api.getMyAddresses()
     }
@@ -62,22 +77,36 @@
     /**
      * Only a successful response whose mapped list is non-empty gets cached, and entries the
      * mapper turns into null are dropped. A failed response, a null body or an empty result leaves
-     * the cache untouched.
+     * the cache untouched. All of those cases become the same Resource.error(); use
+     * [loadAvailabilities] to tell them apart.
      */
     suspend fun getAvailabilities(): Resource<List<AvailabilityInfo>> {
+        return when (val result = loadAvailabilities()) {
+            is AvailabilitiesResult.Loaded -> Resource.success(result.availabilities)
+            is AvailabilitiesResult.HttpFailure,
+            is AvailabilitiesResult.NoBody,
+            is AvailabilitiesResult.NoneUsable -> Resource.error()
+        }
+    }
+
+    /** Follows the same cache rules as [getAvailabilities], but keeps the reason for missing data. */
+    suspend fun loadAvailabilities(): AvailabilitiesResult {
         // The cache is asked first, so the network call runs only when it holds nothing.
-        val allInfo = availabilityCache.get() ?: api.getAddressAvailabilities()
-            .takeIf { it.isSuccessful }
-            ?.body()
-            ?.mapNotNull(availabilityApiMapper::invoke)
-            ?.takeIf { it.isNotEmpty() }
-            ?.apply(availabilityCache::put)
-        // A null result at this point means neither the cache nor the network gave data, which
-        // becomes Resource.error().
-        return allInfo?.let { Resource.success(it) } ?: Resource.error()
+        return availabilityCache.get()?.let { AvailabilitiesResult.Loaded(it) }
+            ?: fetchAvailabilities()
     }
 
     suspend fun updateAddressLastUsage(addressId: Int): Response<Unit> {
         return api.updateAddressLastUsage(addressId)
     }
+
+    private suspend fun fetchAvailabilities(): AvailabilitiesResult {
+        val response = api.getAddressAvailabilities()
+        if (!response.isSuccessful) return AvailabilitiesResult.HttpFailure(response.code())
+        val body = response.body() ?: return AvailabilitiesResult.NoBody
+        val usable = body.mapNotNull(availabilityApiMapper::invoke)
+        if (usable.isEmpty()) return AvailabilitiesResult.NoneUsable(body.count())
+        availabilityCache.put(usable)
+        return AvailabilitiesResult.Loaded(usable)
+    }
 }
